Every quantity and price part of an order being written is kept only as text, so each screen that needs numbers has to parse them itself. An empty or malformed value makes a plain integer parse throw, and nothing can check whether the stored total matches its own parts. The bean should offer the quantity and each price part as safe numbers, with empty or bad text counting as zero. It should also recompute the total from price, quantity, book coin offset, member discount and freight, and say whether that agrees with the stored total.

The bean holds eleven text fields with plain getters and setters: the commodity id, quantity, type, name, logo, price, book coin offset, member discount, freight, total and member price. All of them arrive as strings. On the order details screen each one is filled straight from a JSON object with getString, and the screen then sets those strings on text views as they are, only putting a "+" in front of freight. The bean has no logic of its own, and the class comment says so.

The weakness is in how the numbers are stored. The existing comment on getNum already points it out: "2" parses to 2, but an empty or null quantity makes Integer.parseInt throw. Any code that wants to multiply price by quantity, or add up the deductions, has to write its own parsing and its own guard each time. The parts of the total are also never compared with the total itself. commodityTotal is just another string the server sends, and nothing can tell whether it fits commodityPrice, num, bookCoin, vipMinus and commodityFreight.

I want to keep every existing getter and setter exactly as it is. The order details screen reads strings and shows them, and the JSON filling depends on the setters taking strings. So the numeric side goes next to the text side and does not replace it. Each price part gets an accessor that returns a BigDecimal. The quantity gets one that returns an int. On top of those sit a method that recomputes the total and a method that compares it with the stored total.

The fields themselves stay strings. Changing them to numeric types would break every setter call on the details screen. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and saved or passed instances probably rely on that. Adding methods leaves the serialized form alone, so instances already written still read back. I also do not convert values inside the setters. That would quietly change what getCommodityPrice and the other getters return, for example turning "12.5" into "12.50", and the screen shows those strings directly.

I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 as doubles gives a value that is not equal to 0.3, which would make a consistency check fail on perfectly good data. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. For the comparison I use compareTo rather than equals, so a stored "10" and a computed "10.00" count as the same amount. equals would treat them as different because their scales differ.

A private static helper does the parsing for every price part. A null, an empty or all-blank string, and text that BigDecimal cannot read all give BigDecimal.ZERO. Anything else is trimmed and parsed. I picked zero over throwing for a reason. The point of these accessors is that one missing field, such as an order with no book coin offset, must not stop the rest from being read. If a caller needs to tell "0" apart from "missing", it can still read the raw string through the existing getter.

The quantity gets its own int accessor and does not use the helper. A quantity is a whole count. Null, blank, malformed and negative values all give 0. Text such as "1.0" also gives 0, because Integer.parseInt does not accept it. I clamp negative counts to 0 because a negative quantity would turn the price product into a credit. The comment on getNum stays true as written, since getNum still returns the raw text and parseInt still throws on empty text. I still leave that comment unchanged, and the new accessor's comment points back to getNum for the raw text.

The recomputed total is price times quantity, minus the book coin offset, minus the member discount, plus freight. The field comments support this reading. bookCoin is described as the amount offset by points, vipMinus as the member discount, and the screen shows freight with a "+". vipPrice stays out of the sum. The member saving probably already appears in vipMinus, and using both would count it twice. If the parts produce a negative result, the method returns zero, because an order total below zero makes no sense to show or to compare.

Here is a full example. Suppose the price is "12.50", num is "2", bookCoin is "1.00", vipMinus is "2.50", freight is "5" and the stored total is "26.50". Today the only way to check this is hand-written parsing at the call site. With the new lines, the recomputed total is 25.00 minus 1.00 minus 2.50 plus 5, which is 26.50, and the consistency check returns true. If the stored total were "26.5" the check would still be true, because compareTo ignores scale.

Now a second example with a gap. Take the same fields, but num is "". Calling Integer.parseInt on getNum() throws today. With the new lines the quantity reads as 0, so the product is 0. The recomputed total is 0 minus 1.00 minus 2.50 plus 5, which is 1.50. That does not match "26.50", so the check returns false and flags the order as inconsistent. If instead bookCoin and vipMinus were large enough to push the sum below zero, the recomputed total would be 0.

A stored total that is empty or malformed also reads as zero. The check therefore passes only when the parts also add up to zero. I think that is the honest answer, because an absent total cannot confirm anything else. I write this down in the method's comment so nobody reads a true result for an empty total as success by accident.

There are other edge cases. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. Commodity type, id, name and logo are not touched because they are not amounts. The class comment currently says the bean has "no logic". That becomes false, so I rewrite it to describe the numeric view and the recomputed total, and to say that the stored text is never changed. Each new accessor sits right after the setter of the field it reads, so the pairs stay together.

A test should cover these points. A well-formed order must give a recomputed total equal to its stored total, and the check must return true. A difference in scale alone, "26.5" against 26.50, must still pass. An empty, null or non-numeric quantity must read as 0 without throwing, and so must a negative one. An empty or malformed price part must read as zero and leave the other parts unaffected. A sum of parts below zero must come back as zero. The test should also confirm that every string getter returns exactly what was set, so the details screen keeps showing the same text.

No caller has to change. The screen's calls to the setters and getters compile and behave the same, and serialized instances keep their format. Code that later wants a sum, a check before submitting an order, or a warning when the server's total does not match its parts can use the new accessors and stop parsing strings on its own.

@@ -1,12 +1,15 @@
 /*
  * Collects the product data and price parts for writing an order, as text fields with getter and
- * setter pairs and no logic. Most field names match those in OrderDetailasBean, yet neither type
+ * setter pairs. Most field names match those in OrderDetailasBean, yet neither type
  * refers to the other, so moving data between them means copying field by field; it has no order
- * number, status or delivery data.
+ * number, status or delivery data. Alongside the text accessors it reads the quantity and price
+ * parts as numbers, treating empty or malformed text as zero, and recomputes the total from them
+ * so it can be checked against the stored one; the stored text itself is never changed.
  */
 package com.example.dudao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 从购买书籍和订单书籍得到信息
@@ -75,6 +78,13 @@
     }
 
     /**
+     * 会员优惠 as an amount; an empty, null or malformed value counts as zero.
+     */
+    public BigDecimal getVipMinusAmount() {
+        return toAmount(vipMinus);
+    }
+
+    /**
      * Quantity as text: "2" parses to 2, while an empty or null value makes Integer.parseInt
      * throw.
      */
@@ -84,6 +94,26 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Quantity as a number: "2" gives 2, while an empty, null, malformed or negative value gives 0
+     * instead of throwing. Use getNum for the text as it was set.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVipPrice() {
@@ -100,6 +130,13 @@
 
 	public void setCommodityFreight(String commodityFreight) {
 		this.commodityFreight = commodityFreight;
+	}
+
+	/**
+	 * 商品运费 as an amount; an empty, null or malformed value counts as zero.
+	 */
+	public BigDecimal getCommodityFreightAmount() {
+		return toAmount(commodityFreight);
 	}
 
 	/**
@@ -122,6 +159,13 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * 商品费用 per unit as an amount; an empty, null or malformed value counts as zero.
+     */
+    public BigDecimal getCommodityPriceAmount() {
+        return toAmount(commodityPrice);
+    }
+
     public String getBookCoin() {
         return bookCoin;
     }
@@ -130,6 +174,13 @@
         this.bookCoin = bookCoin;
     }
 
+    /**
+     * 积分抵消金额 as an amount; an empty, null or malformed value counts as zero.
+     */
+    public BigDecimal getBookCoinAmount() {
+        return toAmount(bookCoin);
+    }
+
     public String getCommodityLogo() {
         return commodityLogo;
     }
@@ -155,6 +206,54 @@
     }
 
     /**
+     * Stored 商品总价 as an amount; an empty, null or malformed value counts as zero.
+     */
+    public BigDecimal getCommodityTotalAmount() {
+        return toAmount(commodityTotal);
+    }
+
+    /**
+     * Recomputes the total from its parts: price times quantity, less the book coin offset and
+     * the member discount, plus freight. A result below zero is reported as zero. vipPrice is
+     * left out so the member saving is not counted twice.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal total = getCommodityPriceAmount()
+                .multiply(BigDecimal.valueOf(getNumValue()))
+                .subtract(getBookCoinAmount())
+                .subtract(getVipMinusAmount())
+                .add(getCommodityFreightAmount());
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * True when the stored total equals the recomputed one, ignoring scale ("10" equals "10.00").
+     * An empty or malformed stored total counts as zero, so it matches only a zero result.
+     */
+    public boolean isTotalConsistent() {
+        return calculateTotal().compareTo(getCommodityTotalAmount()) == 0;
+    }
+
+    /**
+     * Parses a price part; null, empty or malformed text gives zero so one bad field does not
+     * stop the others from being read.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Type codes are not listed or checked here; any text is stored.
      */
     public String getCommodityType() {
